On the boost prompt, touching or scrolling the app list cancels the automatic countdown for good. After that the prompt just sits there until the user taps a button, even if the scroll was an accidental brush while looking at the list. Scrolling should only hold the countdown while the list is moving. Once the list comes to rest, the countdown should resume with the time that was still left. Tapping the action or close button must still end the countdown for good, and leaving the screen must still keep it from firing.

Right now the scroll listener on the running-apps list does one thing. On any scroll state change, if `counting` is true, it calls `countDownTimer.cancel()` and replaces the seconds on the action button with the fixed text for the mode. That is `R.string.bd` in app mode, or `R.string.bs` with the formatted memory size. Nothing ever restarts the timer. So a single drag of the list turns the five-second prompt into a static one, and the auto-launch never happens.

There is also a small inconsistency. The listener cancels the timer but leaves `counting` true and `countDownTimer` non-null. Every later state change, such as settling or idle after the same drag, cancels the already-cancelled timer again and rewrites the label. That is harmless today, but it shows that `counting` stops meaning "a timer is running" as soon as the user scrolls.

The root cause is structural. The timer is an anonymous `CountDownTimer` built once in `onCreate` with a fixed 5050 ms length and a 1000 ms interval. A `CountDownTimer` cannot be paused, only cancelled. Resuming therefore means building a new timer for whatever time is left, and the current code has no place to do that. The timer's construction, start and teardown are also spread over `onCreate`, both layout branches, `onDestroy` and two click cases. `onDestroy` and both click cases each copy the same cancel/null/`counting = false` sequence.

My plan is to give the countdown one small lifecycle of its own, with four operations. Start creates and starts a timer of a given length. Pause cancels the running timer and remembers the time left. Resume starts a new timer with that remainder, but only if the countdown was paused. Stop ends it for good. The tick and finish bodies move into the start method, so the labels and the call to `openAutoBoost(appMode, runningApps)` behave exactly as before. Both layout branches call the start method with `COUNTDOWN_MILLIS`. `onDestroy` and both click cases call the stop method. The fixed-label code from the old scroll listener becomes `showActionLabel`, which the pause path uses so the user can see the countdown is on hold.

To know how much time is left, I could record `millisUntilFinished` from the last tick. That value can be almost a full interval stale, though, so every pause would quietly add up to a second. Instead I record an elapsed-realtime deadline when the timer starts. At pause time the remainder is that deadline minus `SystemClock.elapsedRealtime()`, clamped at 0. This needs an `android.os.SystemClock` import. The elapsed clock is the right one because it is monotonic and is not affected by wall-clock changes.

In the listener, `RecyclerView.SCROLL_STATE_IDLE` means resume and any other state means pause. A drag goes from DRAGGING to SETTLING to IDLE. The first state pauses, SETTLING finds nothing running and does nothing, and IDLE resumes. A drag that ends without a fling goes straight from DRAGGING to IDLE, which works the same way.

A `paused` flag separates "held by a scroll" from "stopped". It matters because idle events keep arriving after a click has stopped the countdown, and those must not bring it back. The stop method clears `paused` as well as `counting`. So the action button, the close button and `onDestroy` all make any later idle event a no-op. Without that flag, a click followed by the list settling could start a fresh timer. Its `onFinish` could then open a second screen, which is the exact situation the click comments warn about.

One edge needs care. If the remainder is 0 at pause time, the resumed timer is built with 0 ms. Android's `CountDownTimer.start()` can call `onFinish` synchronously for a non-positive length. So in the start method I assign the new timer to `countDownTimer` and set `counting` to true before calling `start()` on a local reference. `onFinish` itself now sets `counting` false and `countDownTimer` to null before calling `openAutoBoost`. With that ordering, a finish that happens inside `start()` leaves a clean stopped state, not a `counting` flag that is true with a null timer. The pause method also checks the timer for null before cancelling, so a stray scroll event after finish cannot throw.

Since `counting` is now set just before `start()` rather than just after it, several comments have to change. These are the field comment, the comment in the stop-apps branch, the class header that says a scroll "decides the outcome", and the timer field comment that lists who nulls it. The comment above the old 5050 ms construction moves to the new constant, with the same arithmetic: a first tick near 5050 shows 5050/1000 = 5. The `onDestroy` comment now says stopping also keeps a paused countdown from resuming.

Here is a concrete case. The user grabs the list when the button reads 3 seconds, about 2,700 ms before the deadline. Today the timer is cancelled, the button shows the fixed text, and nothing launches unless the user taps. With the new lines, `remainingMillis` becomes 2,700 and the button shows the same fixed text while the list moves. When the list settles, a new 2,700 ms timer starts, the next tick brings the seconds back, and `openAutoBoost` runs about 2.7 seconds after the list came to rest.

A second case: the user drags the list and, while it is still settling, taps the close button. Today that cancels the timer and finishes. With the new lines, the stop method clears both `counting` and `paused` before `finish()`. The idle event that may still arrive calls resume, finds `paused` false, and does nothing.

What stays the same: `launch` and its extras, the `TransientDataStore` key, the choice between the title-with-list layout and the summary layout, the spans, the ad preload, `onStart`'s slide-in, `onStop` finishing the activity, and the remote-config switch between `CleanMemoryActivity` and `AutoBoostActivity` on the action button. `AutoBoostManager` keeps calling `launch(appContext, scannedMemorySize, autoCleanEnabled, runningApps)` with no changes. The lock exemption only refers to the class name, which does not change.

A test should pin down several things. A scroll pause followed by idle still ends in `openAutoBoost` after roughly the remainder, not after a full 5050 ms. A click during a pause prevents any later launch. `onDestroy` during a pause prevents any later launch. A pause with no time left resumes straight into `onFinish`. Repeated non-idle states during one gesture must not change the stored remainder after the first pause, because only the first finds `counting` true. A test driven by a fake clock on the main looper would cover all of this.

@@ -2,10 +2,10 @@
  * Shows a slide-in prompt that counts down about five seconds and then opens AutoBoostActivity
  * unless the user acts first. launch puts the memory size and mode into intent extras and parks
  * the running-app list in TransientDataStore. onCreate reads both, fills either a per-app title
- * with a horizontal list or a memory summary, and starts countDownTimer. After that, the timer's
- * onFinish, a click, or a scroll decides the outcome, and counting tells the scroll listener
- * whether a countdown was started. onStop finishes the activity, and onDestroy cancels the timer
- * so it cannot fire later.
+ * with a horizontal list or a memory summary, and starts the countdown. After that, the timer's
+ * onFinish or a click decides the outcome; scrolling the list only holds the countdown, which
+ * resumes with the time that was left once the list comes to rest. onStop finishes the activity,
+ * and onDestroy stops the countdown so it cannot fire later.
  */
 package com.alsato.boost.autoboost.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -49,8 +50,14 @@
 public class SuggestBoostActivity extends BaseActivity implements View.OnClickListener {
     static final ThinkLog logger = ThinkLog.getLogger(SuggestBoostActivity.class);
     /**
-     * Created in onCreate and set to null by onDestroy and by both click cases, which is why those
-     * paths check for null before cancelling.
+     * Length of a full countdown; with the 1000 ms interval a first tick near 5050 shows
+     * 5050/1000 = 5, and later ticks count down by integer division.
+     */
+    static final long COUNTDOWN_MILLIS = 5050;
+    static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Created by startCountdown and set to null whenever the countdown is paused, stopped or
+     * finished, which is why every path checks for null before cancelling.
      */
     CountDownTimer countDownTimer;
     List<RunningApp> runningApps;
@@ -58,10 +65,23 @@
     boolean appMode;
     Button actionButton;
     /**
-     * Set true right after the timer starts and false when onClick or onDestroy cancels it;
-     * volatile makes each write visible to reads on other threads.
+     * True while a timer is running: set as the timer is handed over and started, cleared when it
+     * is paused, stopped or finished; volatile makes each write visible to reads on other threads.
      */
     volatile boolean counting = false;
+    /**
+     * True while a scroll holds the countdown; only a paused countdown is resumed when the list
+     * comes to rest, so a click or onDestroy that stops it also clears this.
+     */
+    boolean paused = false;
+    /**
+     * Elapsed-realtime moment at which the running timer is due to finish.
+     */
+    long countdownDeadline;
+    /**
+     * Time that was left when the countdown was paused, used as the length of the resumed timer.
+     */
+    long remainingMillis = COUNTDOWN_MILLIS;
 
     public static void launch(Context context, long memory, boolean appModel, List<RunningApp> apps) {
         Intent intent = new Intent(context, com.alsato.boost.autoboost.ui.activity.SuggestBoostActivity.class);
@@ -106,21 +126,16 @@
         final RunningAppsAdapter adapter = new RunningAppsAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Any scroll state change while counting cancels the countdown and swaps the seconds label
-        // for the fixed text of the current mode, so scrolling the list stops the automatic
-        // launch.
+        // Dragging or flinging the list holds the countdown and shows the fixed text of the
+        // current mode; once the list comes to rest the countdown resumes with the time that was
+        // left, so a scroll no longer cancels the automatic launch for good.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                if (counting) {
-                    countDownTimer.cancel();
-                    if (appMode) {
-                        actionButton.setText(R.string.bd);
-                    } else {
-                        actionButton.setText(getString(R.string.bs,
-                            AndroidUtils.formatFileSize(memorySize)));
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
                 }
             }
         });
@@ -132,37 +147,12 @@
         // memory 0 with 3 apps still takes the summary branch.
         boolean showStopApps = memorySize > 0 && runningApps != null && !runningApps.isEmpty();
 
-        // 5050 ms with a 1000 ms interval: a first tick near 5050 shows 5050/1000 = 5, later ticks
-        // count down by integer division, and onFinish then opens AutoBoostActivity.
-        countDownTimer = new CountDownTimer(5050, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                logger.detail("==> onTick, " + millisUntilFinished);
-                if (appMode) {
-                    actionButton.setText(getString(R.string.br, millisUntilFinished / 1000));
-                } else {
-                    actionButton.setText(getString(R.string.bt,
-                        AndroidUtils.formatFileSize(memorySize), (millisUntilFinished / 1000)));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                logger.detail("==> Count down finished");
-                // Reads appMode and runningApps at firing time, then finishes this activity
-                // through openAutoBoost.
-                openAutoBoost(appMode, runningApps);
-
-            }
-        };
-
         if (showStopApps) {
             titleView.setVisibility(View.VISIBLE);
             summaryView.setVisibility(View.GONE);
-            // counting is set only after start, so the scroll listener cancels only a timer that
-            // is running.
-            countDownTimer.start();
-            counting = true;
+            // startCountdown sets counting together with the running timer, so the scroll listener
+            // pauses only a timer that is running.
+            startCountdown(COUNTDOWN_MILLIS);
             String template = this.getString(R.string.g2, runningApps.size());
             titleView.setText(template);
             int stopColor = 0xFFEF6C60;
@@ -187,8 +177,7 @@
             recyclerView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
             summaryView.setVisibility(View.VISIBLE);
-            countDownTimer.start();
-            counting = true;
+            startCountdown(COUNTDOWN_MILLIS);
             String memorySizeStr = AndroidUtils.formatFileSize(memorySize);
             String summary = this.getString(R.string.g5, memorySizeStr);
             summaryView.setText(summary);
@@ -235,13 +224,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here keeps onFinish from starting AutoBoostActivity after this activity is
-        // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        counting = false;
+        // Stopping here keeps onFinish from starting AutoBoostActivity after this activity is
+        // gone, and keeps a paused countdown from resuming when the list settles.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -263,18 +248,105 @@
         finish();
     }
 
+    /**
+     * Starts a fresh timer of durationMillis. Each tick shows the whole seconds left on the
+     * action button and the end opens AutoBoostActivity. The timer is stored and counting set
+     * before start, so a zero-length timer that finishes inside start leaves a stopped state.
+     */
+    final void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        paused = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        CountDownTimer timer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                logger.detail("==> onTick, " + millisUntilFinished);
+                if (appMode) {
+                    actionButton.setText(getString(R.string.br, millisUntilFinished / 1000));
+                } else {
+                    actionButton.setText(getString(R.string.bt,
+                        AndroidUtils.formatFileSize(memorySize), (millisUntilFinished / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                logger.detail("==> Count down finished");
+                counting = false;
+                countDownTimer = null;
+                // Reads appMode and runningApps at firing time, then finishes this activity
+                // through openAutoBoost.
+                openAutoBoost(appMode, runningApps);
+            }
+        };
+        countDownTimer = timer;
+        counting = true;
+        timer.start();
+    }
+
+    /**
+     * Holds a running countdown: the timer is cancelled, the time still left is kept for
+     * resumeCountdown and the button shows the fixed text of the current mode.
+     */
+    final void pauseCountdown() {
+        if (!counting || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        counting = false;
+        paused = true;
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        logger.detail("==> Count down paused, " + remainingMillis);
+        showActionLabel();
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left; does nothing once the countdown
+     * has been stopped or was never paused.
+     */
+    final void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        logger.detail("==> Count down resumed, " + remainingMillis);
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Ends the countdown for good, so neither onFinish nor a later resume can open another screen.
+     */
+    final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counting = false;
+        paused = false;
+    }
+
+    /**
+     * Shows the fixed action text of the current mode, without the seconds.
+     */
+    final void showActionLabel() {
+        if (appMode) {
+            actionButton.setText(R.string.bd);
+        } else {
+            actionButton.setText(getString(R.string.bs,
+                AndroidUtils.formatFileSize(memorySize)));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The timer is cancelled first so its onFinish cannot open a second screen after this
-            // click; the remote flag, false by default, then picks CleanMemoryActivity or
+            // The countdown is stopped first so its onFinish cannot open a second screen after
+            // this click; the remote flag, false by default, then picks CleanMemoryActivity or
             // AutoBoostActivity.
             case R.id.c3:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                counting = false;
+                stopCountdown();
                 RemoteConfigKey key = RemoteConfig.buildConfigParam(this, "ShouldInternalBoostWhenClickAutoBoost");
                 boolean shouldInternalBoostWhenClickAutoBoost = RemoteConfigManager.getInstance().getBoolean(key, false);
                 if (shouldInternalBoostWhenClickAutoBoost) {
@@ -290,11 +362,7 @@
                 break;
             // Stops the countdown and closes without opening any other screen.
             case R.id.c9:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                counting = false;
+                stopCountdown();
                 finish();
                 break;
         }
